The update tests cover version comparison with exactly one pair: installed 1.9 against offered 1.10. That pins down that numeric parts are not compared as text, but only in the second position and only when both versions have two parts. A version that adds a third part (1.9 to 1.9.1), a new major version with a smaller minor part (1.10 to 2.0), and multi-digit parts deeper in the string (1.10.9 to 1.10.10) are not tested. Each of these should still bring up the update dialog. The tests should fail if any of these shapes is mishandled.

The first test in this class does two things at once. It sets up a version comparison that should count as newer, then follows the positive button through to the APK download and the install intent. The comparison part sets the installed package's versionName to "1.9" on the shadow package manager and puts "1.10" into the static Backend.appVersion. It calls getServerList inside a try, waits for the dialog with the text "新版本 1.10 已推出，請更新後進入遊戲。", and resets appVersion to "1.0" in finally. After that it checks the title "發現新版本:1.10".

The pair 1.9 against 1.10 was chosen carefully, and the comment says why. The first parts tie and the second parts are compared as numbers, 10 against 9. A plain string comparison would put "1.10" before "1.9" and never offer the update. Still, that is one pair with one shape. Both versions have two parts, and the only decisive part is the second.

Other shapes are left untested, and each is a plausible way for a part-by-part comparison to go wrong. One is a version that is longer than the installed one but equal on the parts they share. A loop over the common length finds no difference there and may report "not newer". A second shape has a larger first part and a smaller later part, such as 1.10 against 2.0. A comparison that does not stop at the first difference, or that checks the parts in the wrong order, could let the 0 against 10 outweigh the 2 against 1. A third shape puts a multi-digit part beyond the second position, such as 1.10.9 against 1.10.10. That checks that the numeric treatment is not special to one index.

Here is what the pairs give under part-by-part numeric comparison. For "1.9" against "1.9.1", the parts are [1, 9] against [1, 9, 1]. The first two tie, and the offered version has an extra 1, so it should be newer and the dialog should name 1.9.1. For "1.10" against "2.0", the first parts are 1 and 2, so the offered version wins right away. As text it would also win, so this pair mainly guards ordering, not text-versus-number. For "1.10.9" against "1.10.10", the first two parts tie and then 10 beats 9. As strings, "1.10.10" sorts before "1.10.9", so a text comparison would quietly skip the update.

Today, adding each of these as a separate test would mean copying the whole setup block: the versionName assignment, the appVersion assignment, the try/finally with getServerList and awaitDialog, and the title check. That is about a dozen lines per case. The static appVersion and its reset in finally are the delicate part. If a copy forgets the reset, or resets to the wrong value, later tests in the same JVM would see a stray newer version and show dialogs they do not expect.

So I move that block into one private static helper in this class, askForUpdate. It takes the GameCenterActivity, the installed version and the offered version. It sets both versions, calls getServerList, awaits the dialog whose message is built from the offered version, and restores Backend.appVersion to "1.0" in finally. It checks the title against "發現新版本:" followed by the offered version and returns the dialog. The existing test then calls it with "1.9" and "1.10" and goes on as before to click the positive button. The strings passed to awaitDialog and compared with the title are the same ones the test uses now: "新版本 " + "1.10" + " 已推出，請更新後進入遊戲。" is exactly the old literal, and so is the title. The first test therefore checks just as much as before.

I thought about making the new cases one parameterized test over a table of pairs. Each case needs a fresh activity from Harness.game(), though, and the class uses the plain RobolectricTestRunner with separate @Test methods. Three short test methods with a comment each, in the style of the existing ones, fit better. They also make it clear from the test name which shape broke.

I also thought about having the new tests go on to the download and install steps. That would only repeat what the first test already proves and would need the installer registration in each one. The download path does not depend on how the version was compared. So the new tests stop once the helper has checked the dialog's message and title. For these cases that is the claim that matters: the activity decided the offered version is newer and asked the user.

The installer registration stays in the first test, before the helper call. Its comment is still true, because only that test follows the install intent. The comment explaining why 1.9 against 1.10 matters also stays above the call. It now carries the note that used to sit on the appVersion assignment, "versions compare part by part, as numbers". The comment about resetting appVersion in finally moves into the helper's javadoc, next to the finally it describes. The class header comment gets one sentence saying that further cases check version strings of other shapes, so the summary at the top still describes the whole class.

There is one edge case to note. For 1.9 against 1.9.1, the test assumes that a missing trailing part is read as smaller, probably as if it were zero. That is the usual reading, and the only one under which an update to 1.9.1 makes sense to offer. If the activity instead compares only the shared parts, this test fails, and I want it to. A user on 1.9 would never be told about 1.9.1.

These tests do not cover the reverse direction, where the installed version is newer than the offered one. To do that well, the test would need to wait for whatever getServerList sends instead of a dialog, and this class has no await for that yet. So all the new cases are "should prompt" cases. A missing dialog shows up as awaitDialog giving up, and the finally block makes sure appVersion is reset even then.

Each test starts from Harness.game() and the helper resets the static backend version, so the tests stay independent of each other and of the dynamic update test below. The dynamic update test keeps its version file check for "1.0" unchanged. That check still holds because every path through the helper leaves Backend.appVersion at "1.0". The new code uses only shadowOf, awaitDialog, assertEquals, AlertDialog, GameCenterActivity, Backend and Harness, which the file already imports or shares a package with and uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of GameCenterActivity's two update paths. In the first, a newer app version
  * leads, after the user agrees, to an APK download and an install intent. In the second, a dynamic
  * resource update downloads a zip, unpacks it and records its hash, and on the next call fetches
- * the full files the zip left out. Both start from Harness.game() and wait on Unity messages,
+ * the full files the zip left out. Further cases check that version strings of other shapes
+ * (an extra part, a higher major part, multi-digit later parts) still count as newer. All start
+ * from Harness.game() and wait on Unity messages,
  * dialogs or started activities; awaitDialog, md5 and text come from ServerListTest.
  */
 package com.ixnevio.gamecenter;
@@ -52,19 +54,8 @@
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(installer, apk);
         // Installed 1.9 against offered 1.10: first parts 1 and 1 tie, then 10 beats 9, whereas as
-        // text "1.10" would sort before "1.9".
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = "1.9";
-        Backend.appVersion = "1.10"; // newer: versions compare part by part, as numbers
-        AlertDialog ask;
-        try {
-            game.getServerList();
-            ask = awaitDialog("新版本 1.10 已推出，請更新後進入遊戲。");
-        } finally {
-            // appVersion is static, so it goes back to 1.0 in finally even if the dialog never
-            // shows.
-            Backend.appVersion = "1.0";
-        }
-        assertEquals("發現新版本:1.10", shadowOf(ask).getTitle().toString());
+        // text "1.10" would sort before "1.9". Versions compare part by part, as numbers.
+        AlertDialog ask = askForUpdate(game, "1.9", "1.10");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent install = Harness.awaitStarted();
@@ -80,6 +71,33 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    /** A longer offered version whose leading parts match the installed one counts as newer. */
+    @Test
+    public void extraVersionPartCountsAsNewer() throws Exception {
+        GameCenterActivity game = Harness.game();
+        // 1.9 against 1.9.1: both shared parts tie and only the offered version has a third, so
+        // the missing part on the installed side must count as smaller.
+        askForUpdate(game, "1.9", "1.9.1");
+    }
+
+    /** A higher first part wins even when a later part is numerically smaller. */
+    @Test
+    public void higherMajorVersionCountsAsNewer() throws Exception {
+        GameCenterActivity game = Harness.game();
+        // 1.10 against 2.0: 2 beats 1 at the first part, so the smaller second part (0 against
+        // 10) must not matter.
+        askForUpdate(game, "1.10", "2.0");
+    }
+
+    /** Multi-digit parts further along the version are compared as numbers too. */
+    @Test
+    public void laterMultiDigitPartComparesAsNumber() throws Exception {
+        GameCenterActivity game = Harness.game();
+        // 1.10.9 against 1.10.10: the first two parts tie, then 10 beats 9, whereas as text
+        // "1.10.10" would sort before "1.10.9".
+        askForUpdate(game, "1.10.9", "1.10.10");
     }
 
     /** The zip list, its size, download, unzip and record; then the full files the zip left missing. */
@@ -124,4 +142,23 @@
         game.downDynamicUpdateZip();
         assertEquals("a list that can't be read fails", "", Harness.awaitUnity("updatefile_failed"));
     }
+
+    /**
+     * Sets the installed version, offers another through the backend and waits for the update
+     * dialog naming the offered one, checking its title. appVersion is static, so it goes back to
+     * 1.0 in finally even if the dialog never shows.
+     */
+    private static AlertDialog askForUpdate(GameCenterActivity game, String installed, String offered) throws Exception {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = installed;
+        Backend.appVersion = offered;
+        AlertDialog ask;
+        try {
+            game.getServerList();
+            ask = awaitDialog("新版本 " + offered + " 已推出，請更新後進入遊戲。");
+        } finally {
+            Backend.appVersion = "1.0";
+        }
+        assertEquals("發現新版本:" + offered, shadowOf(ask).getTitle().toString());
+        return ask;
+    }
 }
